Toggling the violation mode on the invoice transaction list has no effect on rows already on screen: toll rows keep showing the old state until they happen to scroll out and back. When the flag changes, visible toll rows should refresh right away, and other rows should be left alone.

Today `setViolation` only stores the boolean. The flag is read solely in `onBindViewHolder`, where it is handed to `InvoiceTransactionViewHolder.bind` for toll rows. So nothing tells the RecyclerView that those rows are stale. The setter's own comment admits it: visible rows keep the old value until rebound. A screen that switches violation mode after the list is shown would show a mix of old and new states. `InvoiceActivity` already calls `adapter.setViolation(isViolation)`, so the setter is the natural place to make the change visible.

One fix would be to call `notifyDataSetChanged()` from the setter. That rebinds every row, including fee, surcharge and payment rows that use `DisputeTyeViewHolder` and never look at the flag, and it drops item animations. Instead I walk the positions and call `notifyItemChanged` only where `getItemViewType` returns `R.layout.layout_transaction_invoice_row_item`. That is the same view-type check `onBindViewHolder` makes, together with a holder-class check, before passing `isViolation`, so the rows that get refreshed are the ones that depend on the flag. I also return early when the value does not change, so a repeated call costs nothing.

Examples: take a list of a "Toll" item, a "Late Fee" item with an empty violation type, and another "Toll" item. With the flag false, calling `setViolation(true)` today changes only the field and notifies nothing. With the new code it notifies positions 0 and 2 and leaves position 1 alone. Calling `setViolation(true)` a second time notifies nothing. Calling `setViolation(false)` on a fresh adapter is also a no-op, since the field starts false. Callers that set the flag before attaching the adapter are unaffected, because notifications with no observer registered do nothing.

The comment in `onCreateViewHolder` that says the violation flag travels on every bind is still true, and I extend it to say that a change now rebinds toll rows. A test should build an adapter with mixed rows, register an `AdapterDataObserver`, toggle the flag, and check that only toll positions are reported changed, and that setting the same value again reports nothing.

@@ -99,11 +99,20 @@
     }
 
     /**
-     * Read only in onBindViewHolder, so a change reaches rows bound afterwards; visible rows keep
-     * the old value until rebound.
+     * Read only in onBindViewHolder. When the value changes, every toll row is marked changed so
+     * visible rows rebind with the new value; other rows do not use the flag and are left alone.
+     * Setting the current value again notifies nothing.
      */
     public void setViolation(boolean violation) {
+        if (isViolation == violation) {
+            return;
+        }
         isViolation = violation;
+        for (int position = 0; position < transactions.size(); position++) {
+            if (getItemViewType(position) == R.layout.layout_transaction_invoice_row_item) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -127,7 +136,8 @@
         if (viewType == R.layout.layout_transaction_invoice_row_item) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_transaction_invoice_row_item, parent, false);
             // The holder receives the search-bill and dispute flags once at creation; the
-            // violation flag is passed on every bind instead.
+            // violation flag is passed on every bind instead, and setViolation rebinds toll rows
+            // when it changes.
             return new InvoiceTransactionViewHolder(view, onTransactionClickListener, isSearchBill, true, onViolationChoose, isDisputeTransaction, onDisputeItemClickListener);
         } else if (viewType == R.layout.dispute_row_item_field || viewType == R.layout.item_tbm_transaction_payment) {
             // The payment view type also inflates the dispute row layout, not
